The code that colours a nested reply row is hard to read and easy to break. While binding a row it fetches the same reply again and again, repeats the same colour literal, and works out span positions by hand with a bare 2 that only makes sense if you know how long "回复" is. Please tidy this so the row text is put together in one clear place, each colour is stated once, and the span positions follow from the words themselves. Rows must look exactly as they do now, and taps must behave the same.

The row text is assembled in the middle of onBindViewHolder, and there are two shapes. When a reply has both a non-empty B_uid and a non-empty B_nickname, the line reads author, "回复", addressee, colon, content. Otherwise it reads author, colon, content and a trailing space. In both cases names are blue and the word "回复" is grey, while the content keeps the default colour.

The trouble is how this is spelled out. The addressee path calls data.get(position) eleven times for a single row, and the start and end of each span are recomputed from those chains. The blue "#4388ff" is written three times. The offset of the addressee is the author length plus a literal 2, which silently depends on the "回复" typed a few lines higher. Anyone who changes that word has to remember the number in three places, and a miss gives either a mis-coloured row or a span that runs past the end of the text.

I want binding to say only that the row shows the text for this reply, and to move the assembly into a private method that takes the reply. There the author and addressee get names, and the two positions that matter, the end of the author and the start of the addressee, become local variables. The start is the author length plus the length of the word constant, so the 2 disappears and cannot drift. The four setSpan calls differ only in colour and range, so a small helper that takes those and applies the same SPAN_EXCLUSIVE_EXCLUSIVE flag covers all of them.

SpannableStringBuilder could append each coloured piece and avoid offsets altogether. I prefer to stay with SpannableString: the text is still joined by the same plain concatenation, so a null content still prints as "null" exactly as it does today, and the object handed to setText keeps its type. With only two computed positions left, the offsets are no longer a burden.

Two examples check the arithmetic. For author "Tom", addressee "Ann" and content "hi", the present code makes "Tom回复Ann:hi" with blue on 0 to 3, grey on 3 to 5 and blue on 5 to 8. In the new form the author ends at 3, the addressee starts at 3 + 2 = 5 and ends at 5 + 3 = 8, so the spans are identical. Without an addressee the text is "Tom:hi ", trailing space included, and blue covers 0 to 4 because the colon is coloured with the name. I keep that plus one, since the colon stays uncoloured only in the addressee form.

The edge cases stay put as well. A reply with a B_uid but an empty B_nickname, or the reverse, still falls into the short form, because the condition is the same pair of isEmpty checks. A null author nickname fails with a NullPointerException on length() today and still does. I leave that alone, because a fallback name would be a visible change and this is meant to be a tidy-up only.

I considered holding the reply in a local variable for the whole of onBindViewHolder and letting the click handlers use it too. The comment above the click handler says it reads the entry at the captured position, and if the list were altered without a rebind, a captured reply could differ from what that lookup returns at tap time. That is a behaviour question, not duplication, so the handlers keep their own lookups. The colours become static constants, which means they are parsed once when the class loads instead of on every bind. The class summary at the top says that onBindViewHolder builds the styled text, so its wording has to follow.

A test should bind one reply of each form and pin the full string, the span ranges and the foreground colours, using the values above. A third case with a B_uid and an empty B_nickname should pin the short form. Using nicknames of different lengths is worthwhile, because equal lengths can hide a mix-up between author and addressee. The public surface does not change, so the parent comments adapter, which constructs this one and sets its three listeners, needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Renders the nested replies under a news comment. Each row is a coloured line of text built from
  * the reply's author, optional addressee and content. The constructor takes the reply list and a
- * count string. onBindViewHolder builds the styled text, attaches click and long-click handlers,
+ * count string. onBindViewHolder shows the styled text, attaches click and long-click handlers,
  * and shows a "more replies" link only on the third row. Three optional listener interfaces, set
  * through setters, receive comment id, nickname, content or parent id when rows are tapped.
  */
@@ -35,6 +35,13 @@
  * 资讯评论 子回复列表
  */
 public class CommentsNewsChildRecycleAdapter extends RecyclerView.Adapter<CommentsNewsChildRecycleAdapter.Holders> {
+    /**
+     * The word between author and addressee, and the colours of the names and of that word.
+     */
+    private static final String REPLY_WORD = "回复";
+    private static final int NAME_COLOR = Color.parseColor("#4388ff");
+    private static final int REPLY_WORD_COLOR = Color.parseColor("#333333");
+
     private List<NewsCommentsNewBeans.CommentsReplyData> data;
     private Context context;
     /**
@@ -70,22 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holders holder, int position) {
-        SpannableString spannableString;
-        // With an addressee the text is "A回复B:content". For A="Tom" and B="Ann", "Tom回复Ann:hi"
-        // gets blue on 0–3, grey on 3–5 and blue on 5–8, and the colon and content keep the
-        // default colour. The "+ 2" is the length of "回复".
-        if (!TextUtils.isEmpty(data.get(position).getB_uid()) && !TextUtils.isEmpty(data.get(position).getB_nickname())) {
-            spannableString = new SpannableString(data.get(position).getA_nickname() + "回复" + data.get(position).getB_nickname() + ":" + data.get(position).getContent());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4388ff")), 0, data.get(position).getA_nickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), data.get(position).getA_nickname().length(), data.get(position).getA_nickname().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4388ff")), data.get(position).getA_nickname().length() + 2, data.get(position).getA_nickname().length() + 2 + data.get(position).getB_nickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Without an addressee the text is "A:content " and the blue span covers the name plus
-            // its colon. For example, "Tom:hi " is blue on 0–4.
-            spannableString = new SpannableString(data.get(position).getA_nickname() + ":" + data.get(position).getContent() + " ");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4388ff")), 0, data.get(position).getA_nickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.tvItemCommentsChildComments.setText(spannableString);
+        holder.tvItemCommentsChildComments.setText(buildReplyText(data.get(position)));
         // The handler reads the entry at the position captured during this bind and passes its
         // comment id and author nickname.
         holder.tvItemCommentsChildComments.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +124,31 @@
         }
     }
 
+    /**
+     * With an addressee the text is "A回复B:content", and the colon and content keep the default
+     * colour. Without one it is "A:content ", and the name colour also covers the colon.
+     */
+    private static SpannableString buildReplyText(NewsCommentsNewBeans.CommentsReplyData reply) {
+        String author = reply.getA_nickname();
+        String addressee = reply.getB_nickname();
+        if (TextUtils.isEmpty(reply.getB_uid()) || TextUtils.isEmpty(addressee)) {
+            SpannableString text = new SpannableString(author + ":" + reply.getContent() + " ");
+            addColor(text, NAME_COLOR, 0, author.length() + 1);
+            return text;
+        }
+        SpannableString text = new SpannableString(author + REPLY_WORD + addressee + ":" + reply.getContent());
+        int authorEnd = author.length();
+        int addresseeStart = authorEnd + REPLY_WORD.length();
+        addColor(text, NAME_COLOR, 0, authorEnd);
+        addColor(text, REPLY_WORD_COLOR, authorEnd, addresseeStart);
+        addColor(text, NAME_COLOR, addresseeStart, addresseeStart + addressee.length());
+        return text;
+    }
+
+    private static void addColor(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public OnMoreClick getOnMoreClick() {
         return onMoreClick;
     }
